An owner editing a card's photos can remove pictures but cannot arrange them. The first photo is saved as the head image, so the only way to promote a later one is to delete everything before it. While editing, the owner should be able to long-press a photo and drag it onto another photo's place, with the photos in between closing up. The new order should show at once and be what gets saved. Entering edit mode with more than one photo should briefly say that this is possible. Visitors must not be able to rearrange anything.

The position of a photo matters more than it first seems. The description at the top of the class says that the save posts the first URL as headImage and the rest as backImage, so index 0 of photoList decides which picture represents the card. Yet the owner has no control over position. The listeners set inside the `if(my)` block offer a long press that switches edit mode on and delete buttons that remove an entry, and neither moves one.

The workaround is destructive. With four saved photos a, b, c and d, the head image is a. To make d the head image today, the owner has to delete a, b and c and then add them again from the picker. If the originals are no longer on the phone, they are simply lost. A reorder is the missing operation, and it belongs here because this class already owns the list and the slots.

The gesture is nearly free already. At present onLongClick sets editStatus to true, calls showStatus and returns false whatever the state. A second long press while editing therefore does the same work again and changes nothing. I can give that second press a meaning without taking anything away: outside edit mode it still enters edit mode, and inside edit mode it starts a drag.

I considered tapping a photo to send it straight to the front. That solves the head image only and leaves the order of the others out of reach. It also sits badly with the existing long press, because returning false from onLongClick lets a click follow when the finger lifts, so entering edit mode would immediately promote the photo under the finger. Tapping two photos to swap them needs a remembered selection that has to be corrected whenever a delete shifts the indices. The platform's drag support carries its own state and always ends with an event, so there is less to keep consistent.

The dragged slot's index travels as the local state of the drag. The listener checks that this state is an Integer before using it, because a drag coming from somewhere else carries no such object and unboxing it would crash. I also pass a small ClipData and not null, since I don't want to depend on every platform version tolerating a missing one. Its content is only the slot number, and nothing reads it back.

What a drop should do is the main choice. I take the entry out at the old index and insert it at the target index, as opposed to swapping the two. With a, b, c and d, dragging slot 3 onto slot 0 gives d, a, b, c: d becomes the head image and the others keep their relative order. A swap would give d, b, c, a and push the former head to the very end, which is rarely what someone arranging pictures expects.

The other direction needs checking because removal shifts indices. Dragging slot 0 onto slot 2 in the same list first leaves b, c, d, and inserting a at index 2 then gives b, c, a, d. The photo lands in the slot it was dropped on, and the new head image is b. No correction for direction is needed, and the argument to remove is an int, so the call removes by position and not by value.

A move never changes how many photos there are, so slot visibility and delete buttons stay right as they are. Only the slots between the two indices show something different, which lets movePhoto redraw just that range, both ends included. It uses showPhoto, which holds the single showImage call that showData makes now, so both paths draw a slot in the same way. Calling showData would work too, but it would hide and reveal all the slots in the middle of a drag for no gain.

Empty slots must not accept a drop. Since photoList may hold fewer entries than there are slots, the listener refuses the drag at its start when its slot index is not below the list size. With four photos, slots 0 to 3 take part and slot 4 returns false. An insert index past the end therefore cannot come out of a drop. A lone photo has nowhere to go, so no drag starts with fewer than two photos.

The owner needs to see what is happening. The source slot is dimmed when the drag starts, and a slot under the finger is dimmed more lightly until the finger leaves it. The enter and exit cases skip the source itself, otherwise passing over it would restore it too early. The end event resets alpha on every slot that took part, whether the drop landed or not, and it is handled before the local state is read so that the reset does not depend on that state being present.

The gesture is hidden, so entering edit mode shows a short message when there is more than one photo, saying that a long press lets the owner drag and that the first photo is the head image. The press that enters edit mode does not itself begin a drag; a second long press does. I prefer that, because otherwise someone who only wants to delete a picture could shift one by holding on a little too long. That first press also keeps returning false, as it does now, while the press in edit mode returns whether a drag really began.

Access stays where it is. The drag listener is attached inside the same `if(my)` block as the long-press and delete listeners, so a visitor gets none of them. PinkInformationActivty opens this screen through an ordinary Intent, and I add no new input there, so it can go on doing so unchanged. Saving needs no work of its own, because the description says the old URLs are posted from the list this class holds, and a drop changes that very list. As with a deletion, the new order probably reaches the server only on the next save, and leaving before that should lose it; I would confirm this by hand.

Two comments stop being complete. The one on photoList calls its entries saved URLs and says nothing about order, although the order now carries the owner's choice and can be ahead of the server. The one on editStatus lists only which views it shows, while it will also decide what a long press means. Both need to say so, and the class description should mention the drag.

A test should pin down the two moves above, d, a, b, c and b, c, a, d, together with a drop on the photo's own slot, which must leave the list alone. It should also check that an index equal to the list size refuses the drag, that a drag without an Integer local state is ignored, and that alpha returns to 1 after a drag that ends over nothing. On a device I would check that deleting after a move removes the photo shown in that slot: the delete buttons work by index and the slots are redrawn by the same index, so the two should agree.

@@ -2,7 +2,8 @@
  * Shows up to ten photo slots for a card and lets its owner remove pictures, pick new ones, upload
  * them one by one and save the full list to the server. onCreate reads the photo URLs, card id and
  * owner flag from the Intent. initView builds parallel slot and delete-button lists, showData
- * fills slots from photoList, and showStatus switches edit mode. Picked images upload in sequence
+ * fills slots from photoList, and showStatus switches edit mode, in which SlotDragListener lets
+ * the owner drag a photo to another slot. Picked images upload in sequence
  * through onSuccess and onFail, gathering returned paths; updata then posts old plus new URLs, the
  * first as headImage and the rest as backImage, and on code 200 adds the new paths to photoList
  * and posts a PinkCarkEvent.
@@ -10,8 +11,10 @@
 package com.evneto.socialcontact.view.pinkcord.setpinkcord;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +102,9 @@
     ImageView iv_camera;
 
     /**
-     * Saved photo URLs; index i is drawn in imageViewList slot i and removed by imageDelList
-     * button i, so it must not exceed ten entries.
+     * Photo URLs in display order; index i is drawn in imageViewList slot i and removed by
+     * imageDelList button i, so it must not exceed ten entries. Dragging reorders it before the
+     * server knows, and a save posts it in this order, so entry 0 becomes the head image.
      */
     ArrayList<String> photoList = new ArrayList<>();
     /**
@@ -116,7 +120,7 @@
     String pinkCardId;
     /**
      * Set by a long press on a slot and cleared by send; decides whether delete buttons and send,
-     * or the camera, are visible.
+     * or the camera, are visible, and whether a further long press drags the photo.
      */
     boolean editStatus = false;
     /**
@@ -199,15 +203,20 @@
         setHeigth();
 
        if(my){
-           for (int i = 0; i < imageViewList.size(); i++) {                       //长按编辑
+           for (int i = 0; i < imageViewList.size(); i++) {                       //长按编辑，编辑时长按拖动排序
+               final int slot = i;
                imageViewList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
                    @Override
                    public boolean onLongClick(View v) {
-                       editStatus = true;
-                       showStatus();
-                       return false;
+                       // The press that enters edit mode never drags; only a later one does.
+                       if (!editStatus) {
+                           startEdit();
+                           return false;
+                       }
+                       return startPhotoDrag(v, slot);
                    }
                });
+               imageViewList.get(i).setOnDragListener(new SlotDragListener(slot));
            }
 
            for (int i = 0; i < imageDelList.size(); i++) {                 //删除
@@ -225,6 +234,100 @@
        }
 
     }
+    private void startEdit() {
+        editStatus = true;
+        showStatus();
+        // With a single photo there is nothing to arrange, so the hint would only confuse.
+        if (photoList.size() > 1) {
+            ToastUtils.s(this, "长按照片可拖动排序，第一张为头像");
+        }
+    }
+
+    /**
+     * Starts dragging the photo in the given slot; returns whether a drag really began.
+     */
+    private boolean startPhotoDrag(View v, int slot) {
+        if (photoList.size() < 2) {
+            return false;
+        }
+        // SlotDragListener reads the slot from the local state; the clip data is never read back.
+        ClipData data = ClipData.newPlainText("photo", String.valueOf(slot));
+        return v.startDrag(data, new View.DragShadowBuilder(v), slot, 0);
+    }
+
+    /**
+     * Takes the photo out at from and inserts it at to, e.g. a,b,c,d with 3 to 0 gives d,a,b,c
+     * and with 0 to 2 gives b,c,a,d.
+     */
+    private void movePhoto(int from, int to) {
+        photoList.add(to, photoList.remove(from));
+        // The number of photos is unchanged, so only the slots between both ends need redrawing.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            showPhoto(i);
+        }
+    }
+
+    private void showPhoto(int i) {
+        BitmapUtil.showImage(this, photoList.get(i), imageViewList.get(i));
+    }
+
+    /**
+     * Makes one slot a drop target for photos dragged from the other slots.
+     */
+    private class SlotDragListener implements View.OnDragListener {
+        private static final float SOURCE_ALPHA = 0.3f;
+        private static final float TARGET_ALPHA = 0.6f;
+
+        private final int slot;
+
+        SlotDragListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Reaches every slot that took part, whether or not the drop landed on one.
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                v.setAlpha(1f);
+                return true;
+            }
+            // Drags that were not started by startPhotoDrag carry no slot index.
+            if (!(event.getLocalState() instanceof Integer)) {
+                return false;
+            }
+            int from = (Integer) event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Empty slots stay out, so a drop index is always inside photoList.
+                    if (slot >= photoList.size()) {
+                        return false;
+                    }
+                    if (from == slot) {
+                        v.setAlpha(SOURCE_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (from != slot) {
+                        v.setAlpha(TARGET_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (from != slot) {
+                        v.setAlpha(1f);
+                    }
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    if (from == slot) {
+                        return false;
+                    }
+                    movePhoto(from, slot);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private void showStatus() {
         if (editStatus) {
             iv_camera.setVisibility(View.GONE);
@@ -270,7 +373,7 @@
             iv.setVisibility(View.GONE);
         }
         for (int i = 0; i < photoList.size(); i++) {
-            BitmapUtil.showImage(this, photoList.get(i), imageViewList.get(i));
+            showPhoto(i);
             imageViewList.get(i).setVisibility(View.VISIBLE);
             if (editStatus) {
                 imageDelList.get(i).setVisibility(View.VISIBLE);
